On the first page of a set of several codes, tapping the copy view turns it grey and marks it as copied. That mark lives only in the page's view. When the pager drops the page and builds it again, or the screen is recreated, for example by a rotation, the view is back to its uncopied look although the user already copied the code. Please keep the mark for the code that was copied in both cases. A different code in first place must not appear copied, and the supplied click listener must still run only on real taps.

The copied look on the first page is applied in one place only, the click handler on txtCopy. It sets the text to generic_copied, changes the colour to colorsubtext, puts the grey tick on the side that suits the layout direction, and then calls clickListenerCopyCode. Nothing in that handler records that the tap happened. The only trace is the state of the TextView itself.

That is a weak place to keep it, because page views here are short lived. The class comment says that each page is added in instantiateItem and removed in destroyItem, and destroyItem simply calls container.removeView on it. When the user comes back to the page, a new view is built from the layout, and the new copy view starts with whatever look the layout gives it.

Take the codes "A", "B" and "C". The user taps copy on the page for "A" and sees it turn grey. A ViewPager keeps one page on each side of the current one by default, so moving on to "C" destroys the page for "A". Swiping back builds it again, and today the copy view looks as if "A" had never been copied. With the new lines, the handler has stored "A" in copiedCode, the rebuilt page finds that its sCode equals it, and the grey look is applied before the view is returned.

With only "A" and "B", swiping alone does not show the problem, since the page for "A" stays next to the current one. Recreating the screen does. A rotation normally gives a new activity, a new adapter and new views, so a field in the adapter is not sufficient by itself. The activity for shared pin codes builds this adapter with itself as the context, so the adapter most likely lives exactly as long as that activity.

PagerAdapter already has the hooks for this: saveState and restoreState. ViewPager calls the first when its own state is saved and the second when it gets that state back. If the adapter is set only later, ViewPager holds on to the saved state and passes it on at that moment, before it builds pages. So the adapter can carry the mark over without any new call from the activity. It does depend on the ViewPager having an id in its layout, as all view state does; that is very likely but still has to be checked.

I considered raising the number of pages the pager keeps alive instead. That would hide the swiping case, but it keeps more bitmaps in memory, has to be done by the caller, and does nothing for recreation. Letting the activity own the mark is also possible, but the grey look is applied in this adapter, so the activity would have to hand back a fact the adapter learns first.

The next choice is what to remember. A boolean would be the smallest thing, but it says only that the first page was copied, not which code. The adapter reads the caller's list directly, so the first entry may be a different string when the page is built again. If "A" was copied and the list now starts with "D", a boolean would mark "D" as copied, which is wrong and could lead the user to paste an old code. Comparing strings gives "A" equal to "D" as false, so the copy view keeps its normal look.

One string is sufficient; a set is not needed. Only the first page of a multi-code set has this handler, so there is one code at a time that can be marked. If the first entry changes and the user copies the new one, copiedCode moves to it, which matches what was copied last from this page.

The price of keying by the code is that the code itself goes into the saved state of the screen. I accept that, because a position would bring back the same confusion after the list has been loaded again. Nothing is stored before the user taps copy: in that case saveState returns null, which is what PagerAdapter returns by default.

The styling now has two callers, the tap and the rebuild, so it moves into a helper, showCopied. Its contents stay as they are in the handler, including the check with Environment.isRTL. Because that check runs again at every rebuild, a screen that comes back in another layout direction puts the tick on the correct side. Saving the finished look of the view would not give that.

The order inside the handler matters. It records the code first, then restyles, then forwards the click, so the supplied listener still runs after the copied look is in place, as it does now. The rebuild path calls only showCopied and never the listener. Otherwise returning to the page would copy the code again, or repeat whatever else the caller does on a tap. The handler is still attached to a page that comes back marked, so the user can tap to copy again.

Missing values need some care. The comparison starts from copiedCode and checks it for null first, so a null entry in the list, which currently gets through setText, does not begin to fail here. In restoreState I accept the value only if it is a Bundle, which also covers the null that arrives when nothing was saved. The bundle holds a plain string, so the class loader argument has no use.

The mark says that this code was copied from this page, not that the clipboard still holds it. That is already its meaning today, since the grey look stays for as long as the view lives even if the user copies something else in the meantime. I leave that alone and do not add a timeout or a reset.

A test should build the first page for "A", "B" and "C", click txtCopy, destroy the page, build it again and expect the generic_copied text, with the listener called exactly once. A second one should pass the result of saveState to restoreState on a fresh adapter and expect the same text on its first page. Two more are worth having: after "A" is copied and the first entry is replaced by "D", the rebuilt page must keep the layout's own text, and saveState must return null when nothing has been copied.

@@ -5,11 +5,16 @@
  * grey "copied" look and then passes the click on to the supplied listener. Every other page, and
  * the only page when there is just one code, shows a QR code instead. Each page view is added to
  * the container in instantiateItem, serves as its own key object, and is removed in destroyItem.
+ * The adapter remembers which code was copied, so the "copied" look returns when the first page is
+ * built again, and hands that code to the pager's saved state, so it also survives a recreated
+ * screen.
  */
 package com.selnenia.vivabahrain.feature.nontelcooffers2.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
 public class AdapterNto2SharedCodes extends PagerAdapter {
 
+    /**
+     * Key of the copied code in the Bundle that saveState returns and restoreState reads.
+     */
+    private static final String STATE_COPIED_CODE = "nto2_copied_code";
+
     private final Context context;
     /**
      * The adapter reads this list directly, so getCount and each page lookup use its current
@@ -41,6 +51,11 @@
      * after the copied styling is applied.
      */
     private final View.OnClickListener clickListenerCopyCode;
+    /**
+     * The code the user last copied from the first page, or null if none was copied yet. The code
+     * itself is kept rather than a flag, because the first entry of the list can change.
+     */
+    private String copiedCode;
 
     public AdapterNto2SharedCodes(Context context, ArrayList<String> codes, View.OnClickListener clickListenerCopyCode) {
         this.context = context;
@@ -90,23 +105,18 @@
                 ivDmBarcode.setImageBitmap(generateBarCode(600, sCode));
                 ((TextView) view.findViewById(R.id.txtSharedPinCode)).setText(sCode);
 
+                // This page may be a rebuilt one whose code was copied earlier. Only the look is
+                // put back; the supplied listener is not called.
+                if (isCopied(sCode)) {
+                    showCopied((TextView) btnCopy);
+                }
+
                 // Replaces the listener set above, so that the styling runs before the forwarded
                 // click.
                 view.findViewById(R.id.txtCopy).setOnClickListener(v -> {
-                    // View.findViewById checks the view's own id first, so this returns the
-                    // clicked view v itself.
-                    TextView txtCopy = v.findViewById(R.id.txtCopy);
-                    txtCopy.setText(R.string.generic_copied);
-                    txtCopy.setTextColor(ContextCompat.getColor(context, R.color.colorsubtext));
-
-                    // ICON
-                    if (Environment.isRTL(context)){
-                        // In right-to-left layouts the tick icon goes in the right drawable slot;
-                        // otherwise it goes in the left slot.
-                        txtCopy.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.ic_nto2_dm_copied_grey), null);
-                    } else {
-                        txtCopy.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_nto2_dm_copied_grey), null, null,  null);
-                    }
+                    // Remembered outside the view, because the pager can destroy this page.
+                    copiedCode = sCode;
+                    showCopied((TextView) v);
                     // Forwarding keeps the caller's copy logic running after the local restyle.
                     clickListenerCopyCode.onClick(v);
                 });
@@ -139,6 +149,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells whether the given code is the one the user last copied.
+     */
+    private boolean isCopied(String sCode) {
+        // Starting from copiedCode keeps a null entry in the list harmless.
+        return copiedCode != null && copiedCode.equals(sCode);
+    }
+
+    /**
+     * Gives the copy view its grey "copied" look. Used for a tap and for a rebuilt page alike.
+     */
+    private void showCopied(TextView txtCopy) {
+        txtCopy.setText(R.string.generic_copied);
+        txtCopy.setTextColor(ContextCompat.getColor(context, R.color.colorsubtext));
+
+        // ICON
+        if (Environment.isRTL(context)){
+            // In right-to-left layouts the tick icon goes in the right drawable slot; otherwise it
+            // goes in the left slot.
+            txtCopy.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.ic_nto2_dm_copied_grey), null);
+        } else {
+            txtCopy.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_nto2_dm_copied_grey), null, null,  null);
+        }
+    }
+
     private Bitmap generateQRCode(int height, String sCode) {
         // context is final and set only in the constructor, so this is null only if the adapter
         // was built with a null context.
@@ -210,4 +245,30 @@
         return 1f;
     }
 
+    /**
+     * Called by the pager when it saves its own state. Returns null while no code was copied.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (copiedCode == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_COPIED_CODE, copiedCode);
+        return state;
+    }
+
+    /**
+     * Called by the pager with the value from saveState, before it builds the pages of a recreated
+     * screen, so instantiateItem can put the "copied" look back.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null when nothing was copied. The loader is not needed for a plain string.
+        if (state instanceof Bundle) {
+            copiedCode = ((Bundle) state).getString(STATE_COPIED_CODE);
+        }
+    }
+
 }
